The data type page does its layout and its widget setup in one long constructor. The few layout calls are hard to find between the wiring of the type combo and the many settings of the preview table, and the table header is looked up again for each setting. The two methods that read and write the type of the selected columns use index loops, and the reading one cancels its result and breaks out when types differ. Please make this easier to follow. The page must look and behave exactly as it does now.

The constructor of this page does two jobs at once. It places components in the layout, and it also configures the type combo and the preview table in full. Between adding the label and adding the combo sits the whole ValueActionBuilder chain, and right after the combo come eighteen lines that do nothing but prepare previewTable. Someone who wants to know what the page looks like has to skip over all of that to find the next add call.

The table setup has repetition of its own. It asks previewTable for its header four times: once to forbid reordering, twice to attach the column selector as a mouse listener and a mouse motion listener, and once to set the renderer. It is the same header object each time, so a single local variable says the same thing with less noise and makes clear that these four settings belong together.

The two accessors are wordier than their job. Both setDataType and getDataType copy the selected columns into an array and walk it with a counter, although the counter is used only to index that array. In getDataType the mismatch branch sets type back to null, breaks, and relies on the return after the loop to deliver that null. The reader has to follow three steps to learn that differing types give null.

I want the constructor to read as layout, so the combo and the table each get a private factory method that returns a finished widget. The constructor then assigns dataTypeCombo and previewTable and adds them as before. One method covering both widgets would be shorter to call, but it would have to assign fields as a side effect and would hide which widget is being built. Two methods returning their result keep the assignments in plain sight.

The order of events matters here. The combo's action refers to previewTable through its enabler, and through getDataType and setDataType, and it is built before the table exists. That is already the case today, and the references are lambdas and method references that look the field up only when they run. Building the combo in its own method keeps that order: combo first, then its add call, then the table.

The table needs one more check. Its selection listener calls updateSelection, which probably ends up reading the previewTable field. While the factory runs, the field is not yet assigned, because the table lives in a local variable. After the listener is attached, only the auto-resize mode, the background and the name are set, and none of those changes the column selection. So the listener cannot fire too early, and I note the constraint in the method's comment for whoever adds a setting later.

I pass the preview model straight to the JTable constructor instead of creating an empty table and calling setModel on it. Swing installs its default column model and then applies the given model, so the columns are still created from the model. The later setModel call on a forward transition stays as it is. It keeps the same column model, so the listener registered on that column model's selection continues to work after the preview is rebuilt.

The enabler currently fetches the array of selected columns only to compare its length with zero. JTable offers getSelectedColumnCount for exactly this question. With no column selected both forms compare 0 with 0 and the combo is disabled; with columns 0 and 2 selected both compare 2 with 0 and it is enabled. The condition keeps its meaning and simply states it directly.

For getDataType I considered collecting the distinct types and returning the only one if there is exactly one. That looks neat, but it gives a different answer in a corner case. If the first selected column had no type and the second had type A, the present loop takes A, because a null type counts as not yet found. Counting distinct values would see two and return null. I keep the loop and the comparison through Objects.equals, and only turn the mismatch branch into an immediate return.

Take the example from the method's own comment, types A, A and B. Today the first pass sets type to A, the second finds it equal, and the third sets type to null and breaks, so null is returned after the loop. With the early return the first two passes are the same and the third returns null at once. For A, A both versions run to the end and return A, and with no selection neither enters the loop and both return null.

setDataType is simpler still. With columns 1 and 3 selected and a new type chosen, it writes the type to column 1, then to column 3, and repaints the table once. Iterating over the selected columns directly gives the same calls in the same order, followed by the same single repaint. The array is taken once before the first write in both forms, so a selection change in the middle of the loop could not alter which columns are written.

Nothing changes for the rest of the program. The page before this one creates the panel with its no-argument constructor, and that constructor remains. Tests worth having would pin down the shared type for equal, differing and empty selections, including the case where the first column has no type, and that choosing a type reaches every selected column. A further check could confirm that the table still refuses column reordering, keeps the name PreviewTable, and allows several separate column intervals to be selected.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,35 +43,10 @@
 		add(dataTypeLabel);
 
 
-		// The options are every DataType constant.
-		ValueAction<DataType> dtAction = new ValueActionBuilder<DataType>().
-				getter(this::getDataType).setter(this::setDataType).
-				enabler(()->previewTable.getSelectedColumns().length > 0).
-				optionProvider(()->Arrays.asList(DataType.values())).
-				build();
-
-		dataTypeCombo = new ComboBox<>(dtAction);
-
+		dataTypeCombo = createDataTypeCombo();
 		add(dataTypeCombo, "gapy 5,wrap 5"); //$NON-NLS-1$
 
-		previewTable = new JTable();
-		previewTable.setModel(new MatrixPreviewTableModel(this));
-		previewTable.setShowHorizontalLines(false);
-		previewTable.setRowSelectionAllowed(false);
-		previewTable.setColumnSelectionAllowed(true);
-		previewTable.setDragEnabled(false);
-		previewTable.getTableHeader().setReorderingAllowed(false);
-		SubxTableHeaderUI.TableColumnSelector selector = new SubxTableHeaderUI.TableColumnSelector(previewTable);
-		previewTable.getTableHeader().addMouseListener(selector);
-		previewTable.getTableHeader().addMouseMotionListener(selector);
-		previewTable.getTableHeader().setDefaultRenderer(new SubxTableHeaderUI.ColumnSelectionHeaderRenderer());
-		previewTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		previewTable.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateSelection());
-		// With auto-resize off, columns keep their widths and the scroll pane scrolls sideways for
-		// wide matrices.
-		previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		previewTable.setBackground(Color.WHITE);
-		previewTable.setName("PreviewTable");
+		previewTable = createPreviewTable();
 		JScrollPane scroller = new SubxScrollPane(previewTable);
 		scroller.setPreferredSize(new Dimension(300, 100));
 
@@ -85,9 +61,8 @@
 	 * indices. The table repaints afterwards so the preview shows the new type.
 	 */
 	protected void setDataType(DataType type) {
-		int[] columns = previewTable.getSelectedColumns();
-		for (int ct = 0; ct < columns.length; ct++)
-			getSource().setDataType(columns[ct], type);
+		for (int column : previewTable.getSelectedColumns())
+			getSource().setDataType(column, type);
 		previewTable.repaint();
 	}
 
@@ -97,15 +72,12 @@
 	 */
 	protected DataType getDataType() {
 		DataType type = null;
-		int[] columns = previewTable.getSelectedColumns();
-		for (int ct = 0; ct < columns.length; ct++) {
-			DataType dt = getSource().getDataType(columns[ct]);
+		for (int column : previewTable.getSelectedColumns()) {
+			DataType dt = getSource().getDataType(column);
 			if (type == null)
 				type = dt;
-			else if (!Objects.equals(type, dt)) {
-				type = null;
-				break;
-			}
+			else if (!Objects.equals(type, dt))
+				return null;
 		}
 		return type;
 	}
@@ -130,6 +102,45 @@
 		super.willTransitionTo(next);
 	}
 
+	private ComboBox<DataType> createDataTypeCombo() {
+		// The options are every DataType constant.
+		ValueAction<DataType> dtAction = new ValueActionBuilder<DataType>().
+				getter(this::getDataType).setter(this::setDataType).
+				enabler(()->previewTable.getSelectedColumnCount() > 0).
+				optionProvider(()->Arrays.asList(DataType.values())).
+				build();
+		return new ComboBox<>(dtAction);
+	}
+
+	/**
+	 * Creates the preview table, in which only whole columns can be selected. The selection
+	 * listener works on the previewTable field, so the caller has to assign the result before the
+	 * selection can change.
+	 */
+	private JTable createPreviewTable() {
+		JTable table = new JTable(new MatrixPreviewTableModel(this));
+		table.setShowHorizontalLines(false);
+		table.setRowSelectionAllowed(false);
+		table.setColumnSelectionAllowed(true);
+		table.setDragEnabled(false);
+
+		JTableHeader header = table.getTableHeader();
+		header.setReorderingAllowed(false);
+		SubxTableHeaderUI.TableColumnSelector selector = new SubxTableHeaderUI.TableColumnSelector(table);
+		header.addMouseListener(selector);
+		header.addMouseMotionListener(selector);
+		header.setDefaultRenderer(new SubxTableHeaderUI.ColumnSelectionHeaderRenderer());
+
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateSelection());
+		// With auto-resize off, columns keep their widths and the scroll pane scrolls sideways for
+		// wide matrices.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setBackground(Color.WHITE);
+		table.setName("PreviewTable");
+		return table;
+	}
+
 	// ----------------------------------------------------------------------------------
 	// --------------------------- class MatrixPreviewTableModel ------------------------
 	// ----------------------------------------------------------------------------------
